The scheduling part of the server API only takes raw `long` delays and periods. The unit is never stated; it is implied as milliseconds by the comparison to `java.util.Timer`. Game code that wants "every 30 seconds" or "in 5 minutes" has to multiply by hand, and passing seconds by mistake silently fires a task a thousand times too often. Callers should be able to give delays and periods in an explicit time unit. Periods that cannot be honoured should be rejected clearly. Every existing schedule form and its behaviour must stay as it is.

The interface ends with four scheduling methods. Two take a delay and two take a start `Date`, and each shape has a variant with a repeat period. The only hint about units is a comment saying the overloads follow the shapes of `java.util.Timer`. `Timer` counts in milliseconds, so the values are presumably milliseconds too. None of the method comments says so, and the first `schedule(Runnable run, long delay, long period)` has no comment at all.

For the code that uses this interface, game logic running inside the server, that is a trap. A turn timeout of 45 seconds has to be written as `45000` or `45 * 1000`. Nothing checks that the caller did the multiplication. `schedule(r, 0, 30)` meant as "every 30 seconds" compiles fine and runs the task every 30 milliseconds. Scheduling is a real job of this API, next to achievements, wallets and games, so a clearer way to state durations belongs here.

The standard library already has the vocabulary for this: `java.util.concurrent.TimeUnit`. It is the same pair of `long` plus unit that `ScheduledExecutorService` uses. I want variants of the delay-based schedule and of the repeating `Date`-based schedule that take a `TimeUnit` as their last argument. The existing millisecond methods stay exactly as they are.

This is an interface with at least one implementation, `APIImpl`. New abstract methods would break that class until someone adds bodies there. That is outside this file and would be wasted effort anyway. The new methods only need to convert their arguments and forward to the existing millisecond forms. So they can be default methods, and every implementation gets the feature for free. The conversion is written in exactly one place, so no implementation can get it wrong. The cost is that the interface needs a language level with default methods. I am assuming the build already targets Java 8 or later; that probably still has to be checked in the build settings.

I considered changing the existing methods to document seconds, or adding a unit parameter to them. Either would silently change what current callers get, because a call that means 5000 milliseconds today would mean something else. Overloads that add a trailing `TimeUnit` leave every existing call intact.

I also checked overload resolution, because the interface already has two three-argument `schedule` forms. A call like `schedule(r, 5, TimeUnit.SECONDS)` has three arguments, and three existing forms take three: `(Runnable, long, long)`, `(Runnable, Date, long)`, and the new `(Runnable, long, TimeUnit)`. Only the new one accepts a `TimeUnit` third argument. In the other direction, `schedule(r, 1000, 5000)` cannot match a method whose third parameter is a `TimeUnit`. The four-argument forms `(Runnable, long, long, TimeUnit)` and `(Runnable, Date, long, TimeUnit)` differ in their second parameter and do not collide with anything existing. Lambdas passed as `run` resolve the same way because the first parameter is `Runnable` in all of them.

I am adding three new forms. The one-shot delay form is `schedule(run, delay, unit)`. The repeating delay form is `schedule(run, delay, period, unit)`. The repeating date form is `schedule(run, time, period, unit)`, where the unit applies only to the period. A one-shot `Date` variant makes no sense, since a `Date` carries no unit. That matches the existing `schedule(Runnable run, Date time)`, which needs nothing new.

The conversion uses `unit.toMillis(value)`. That truncates toward zero, and for huge values it saturates at `Long.MAX_VALUE` instead of overflowing. For a delay, truncation is harmless. A delay of 1500 microseconds becomes 1 millisecond, and 900 microseconds becomes 0, meaning "run as soon as possible". Either way the value is handed to the existing millisecond method unchanged.

Periods are different. If a positive period like 500 microseconds truncates to 0, the repeat would be "every 0 milliseconds". `Timer` rejects that, and an implementation built on something else could spin. So both repeating forms compute the period in milliseconds first. If the result is not at least one, they throw an `IllegalArgumentException` that says the period must be at least one millisecond. That also covers zero and negative periods given directly, and the caller gets a message that names the actual constraint.

I am deliberately not validating negative delays in the new methods. The millisecond forms do not do so in this interface either, and whatever the implementation does with a negative delay today should stay the behaviour for the unit forms. A null `unit` fails with a `NullPointerException` on the first use, which is ordinary Java behaviour.

Some examples with concrete values. Today, a caller wanting a task every half minute after no initial delay writes `schedule(r, 0, 30000)`. With the new form it writes `schedule(r, 0, 30, TimeUnit.SECONDS)`. That computes a period of 30000 milliseconds, passes the check, and forwards to `schedule(r, 0, 30000)`, which is the identical call. A five-minute one-shot `schedule(r, 5, TimeUnit.MINUTES)` forwards to `schedule(r, 300000)`. `schedule(r, 10, 500, TimeUnit.MICROSECONDS)` converts the period to 0 and throws instead of scheduling. `schedule(r, date, 2, TimeUnit.HOURS)` forwards to `schedule(r, date, 7200000)`.

Beyond the new methods, the comments need to stop implying things. The existing comment says "The four schedule overloads follow the shapes of java.util.Timer". After the change there are seven, so that sentence would become false. It now refers to the four millisecond overloads, states that their values are milliseconds, and points at the unit variants. The undocumented first `schedule` gets a short comment stating its units. So does the `Date`-plus-period form, since that period is the one value whose unit is otherwise only implied. The class comment gains a sentence saying that scheduled tasks take durations either in milliseconds or in an explicit unit, and the file needs the `TimeUnit` import.

Nothing that exists changes behaviour. The four original abstract methods keep their signatures and return values. Cancelling the returned `TimerTask` still stops further runs, because the new forms return whatever the forwarded call returns. `APIImpl` keeps compiling without modification, and code that calls the API, such as the invitation handler's `api.getPlayer`, is untouched.

A test should use a small stub implementation of the interface that records the arguments of the millisecond `schedule` calls. It should pin down several things. `schedule(r, 5, SECONDS)` records a delay of 5000. `schedule(r, 1, 2, MINUTES)` records 60000 and 120000. The date form passes the same `Date` instance and a converted period. A sub-millisecond or non-positive period throws `IllegalArgumentException` and records nothing. A sub-millisecond delay is forwarded as 0 rather than rejected. Finally, the returned task is the stub's own `TimerTask` object.

@@ -15,11 +15,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GaltenoServerAPI Interface creates access to the functionalities provided
  * by the Galteno server: achievements, scores, inventory, games, players,
  * messages, storables, profiles and scheduled tasks.
+ * <p>
+ * Scheduled tasks accept delays and periods either in milliseconds or in an
+ * explicit {@link TimeUnit}.
  */
 public interface GaltenoServerAPI
 {   
@@ -193,17 +197,92 @@
 
     // schedule tasks managements
     
+	/**
+	 * Schedule run after delay milliseconds, then repeat it every period milliseconds.
+	 * 
+	 * @param run task to run
+	 * @param delay delay before the first run, in milliseconds
+	 * @param period time between two runs, in milliseconds
+	 * @return the scheduled task; cancel it to stop further runs
+	 */
 	public TimerTask schedule(Runnable run, long delay, long period);
 	
 	/**
-	 * The four schedule overloads follow the shapes of java.util.Timer: a delay or a start Date,
-	 * plus an optional repeat period. Cancelling the returned TimerTask stops further runs.
+	 * The four millisecond schedule overloads follow the shapes of java.util.Timer: a delay or a
+	 * start Date, plus an optional repeat period. Delays and periods are in milliseconds; the
+	 * TimeUnit variants below take them in any unit. Cancelling the returned TimerTask stops
+	 * further runs.
 	 */
 	public TimerTask schedule(Runnable run, long delay);
 	
 	public TimerTask schedule(Runnable run, Date time);
 	
+	/**
+	 * Schedule run first at time, then repeat it every period milliseconds.
+	 */
 	public TimerTask schedule(Runnable run, Date time, long period);
+
+	/**
+	 * Schedule run once, after a delay expressed in the given unit.
+	 * <p>
+	 * The delay is converted with {@link TimeUnit#toMillis(long)}, so any sub-millisecond
+	 * part is dropped, and is then passed to {@link #schedule(Runnable, long)}.
+	 * 
+	 * @param run task to run
+	 * @param delay delay before the run, in unit
+	 * @param unit unit of delay
+	 * @return the scheduled task; cancel it to prevent the run
+	 */
+	public default TimerTask schedule(Runnable run, long delay, TimeUnit unit)
+	{
+		return schedule(run, unit.toMillis(delay));
+	}
+
+	/**
+	 * Schedule run after a delay, then repeat it every period, both expressed in the given unit.
+	 * <p>
+	 * Both values are converted with {@link TimeUnit#toMillis(long)} and passed to
+	 * {@link #schedule(Runnable, long, long)}.
+	 * 
+	 * @param run task to run
+	 * @param delay delay before the first run, in unit
+	 * @param period time between two runs, in unit
+	 * @param unit unit of delay and period
+	 * @return the scheduled task; cancel it to stop further runs
+	 * @throws IllegalArgumentException if period is shorter than one millisecond
+	 */
+	public default TimerTask schedule(Runnable run, long delay, long period, TimeUnit unit)
+	{
+		final long periodMillis = unit.toMillis(period);
+		if (periodMillis <= 0)
+		{
+			throw new IllegalArgumentException("Period must be at least one millisecond.");
+		}
+		return schedule(run, unit.toMillis(delay), periodMillis);
+	}
+
+	/**
+	 * Schedule run first at time, then repeat it every period expressed in the given unit.
+	 * <p>
+	 * The period is converted with {@link TimeUnit#toMillis(long)} and passed to
+	 * {@link #schedule(Runnable, Date, long)}.
+	 * 
+	 * @param run task to run
+	 * @param time date of the first run
+	 * @param period time between two runs, in unit
+	 * @param unit unit of period
+	 * @return the scheduled task; cancel it to stop further runs
+	 * @throws IllegalArgumentException if period is shorter than one millisecond
+	 */
+	public default TimerTask schedule(Runnable run, Date time, long period, TimeUnit unit)
+	{
+		final long periodMillis = unit.toMillis(period);
+		if (periodMillis <= 0)
+		{
+			throw new IllegalArgumentException("Period must be at least one millisecond.");
+		}
+		return schedule(run, time, periodMillis);
+	}
 
     
     public void printVersionInfos();
